The price chart in the stock widget sheet is only a picture. Touch is switched off, so someone who sees a dip or a peak has no way to learn what the price was there. Let the user press and hold on the line, slide along it, and read the price at that point in the sheet's price cell, clearly labelled as a chart value rather than the current one. Lifting the finger must bring back the latest price, including any update that came in meanwhile. Quick swipes should still leave the sheet free to move, and pinching must not zoom the chart.

The chart set up in setupChart is deliberately inert. It calls setTouchEnabled(false), draws no markers and has its labels turned off, so the line shows a shape and nothing more. The only number near it is whatever tvCurrentPriceValue holds, and that is a present-day figure. The chart already receives the whole LineData from the model, so the past values are in memory; what is missing is a way to ask for one.

The natural place to show the answer is the price cell itself. A marker view would need a layout of its own, and the setup explicitly keeps markers off to preserve the bare line. Reusing tvCurrentPriceValue needs no new view, and formatIndian(true) already formats the figures that land there, so a chart value looks like its neighbours. The cost is that one cell now has two meanings, which I have to keep apart carefully.

The first consequence is ownership of the cell. Today the price observer and both branches of bindRatios assign its text directly, and whichever runs last wins. If I simply write a chart value there too, a price update that arrives in the middle of a press replaces the inspected figure with the live one while the finger still rests on an old point. The presenter subscribes the stock to live updates, so such an arrival is probably common during trading hours.

So I route those three writes through one small function, showCurrentPrice. It always remembers the text as the latest current price and touches the view only when no inspection is running. The last-writer rule between the observer and bindRatios stays exactly as it is; I am not deciding here whether a live price should beat a closing price, because that is a separate question.

Next is the gesture. The charting library can select a value on tap or on drag, and turning on drag selection permanently is the shortest route. I decide against it because the chart sits inside a bottom sheet. Every vertical swipe that begins on the chart would flash a selection, and holding on to the touch to stop that would take away the sheet's own drag. A long press is an unambiguous request, so drag selection is off at rest and switched on only from onChartLongPressed until the gesture ends.

Once the press is recognised I call disableScroll on the chart, so that a finger drifting a little up or down while sliding sideways does not hand the touch to the sheet. When the gesture ends I call enableScroll again. A quick swipe never reaches that code, so the parent can still intercept it. The chart does now consume touches it used to ignore; I expect that to be harmless, but dragging the sheet down from on top of the chart is worth trying by hand.

Enabling touch also wakes up a setting that has been dormant. setScaleEnabled(true) has no effect for fingers while touch is off, but with touch on it would allow zooming, and a zoomed chart pans on drag instead of selecting. I therefore set scaling to false. Double-tap zoom and pinch zoom are already false in the same block, and I turn tap selection off so that a short tap does not produce a value that vanishes at once.

The label matters as much as the number. The header above the cell describes a current price, or NAV for mutual funds, and leaving it there over a value from months ago would be plainly misleading. While inspecting, it reads "CHART PRICE", or "CHART NAV" when the model's type is MUTUAL_FUND. I save the header's text at the start and put the same text back at the end, so I do not need to know which wording was there. The two strings are literals for now; moving them to resources later is reasonable.

Take a stock whose closePrice is 2450.0 and whose line passes through 2310.5 where the user presses. Under the present lines the press is ignored and the cell keeps 2450.0 as formatted by formatIndian(true). Under the new ones the header changes to "CHART PRICE" and the cell shows 2310.5 in the same format. If the observer then delivers 2452.0, the present code would write it straight away, whereas showCurrentPrice only stores it. Lifting the finger restores the header and shows 2452.0, not the older 2450.0.

Chart entries hold their value as a Float, so I convert y to Double before formatting. A value such as 2310.55 picks up a tiny tail in that conversion. formatIndian probably rounds it away, given how it is used for prices, but that is worth checking. I am also assuming that y is the price itself and not a rebased figure; the model's field is called priceChartData, which points that way, though whoever builds it should confirm it.

Selection needs the data to permit highlighting, and I cannot assume the builder of the LineData left it enabled. Just before setData I enable highlighting on the data and, for each LineDataSet, draw only the vertical indicator, in the link colour that is already a resource. The horizontal indicator would suggest a price axis, and the axes are disabled. None of this alters the line until a point is selected.

There are two lifecycle edges. If showStockData runs again while a finger is down, the old highlight would refer to data that is being replaced, so I stop the inspection as soon as the new model is stored. bindRatios then writes header and price onto a cell in its resting state. If the press lands where no entry can be found, or before any data exists, the lookup returns null and nothing starts, so the labels never flicker.

The other edge is teardown. Removing a view in the middle of a touch can send it a cancel event, and the chart reports that as the end of a gesture. With binding already null, getBinding would throw. I detach both listeners and reset the inspection state at the top of onDestroyView, and the start and stop functions also read binding safely instead of through getBinding. Clearing the remembered text there means a recreated view starts clean and takes its price from the observer or from new data.

The function showStockData keeps its signature, which StockWidgetView declares, so nothing that feeds the sheet has to change. A UI test should pin a few things: a long press changes both header and value, an update during the press does not alter the visible figure, and release shows the newest price with the original header. It should also check that a short tap and a quick swipe leave the cell alone, that a mutual fund gets "CHART NAV" and then its own header back, and that closing the sheet in the middle of a press does not crash.

@@ -5,6 +5,8 @@
  * arguments, and onViewCreated binds views, wires listeners, configures the chart, asks the lazily
  * built view model to fetch data and observes its price LiveData. showStockData stores the model
  * that every click handler reads, while onStockSuspended hides the trading controls instead.
+ * Holding a finger on the chart shows the price at that point in the price cell until the finger is
+ * lifted; prices that arrive meanwhile are remembered and shown afterwards.
  * Coroutines run on the main dispatcher under a job cancelled in onDestroy, and the view binding
  * exists only between onViewCreated and onDestroyView.
  */
@@ -14,11 +16,19 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
+import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.snackbar.Snackbar
 import dagger.Lazy
@@ -98,6 +108,72 @@
     private var dismissCallback: (() -> Unit)? = null
 
     /**
+     * The latest current price, kept even while the price cell shows a chart value, so it can be
+     * put back when the inspection ends.
+     */
+    private var currentPriceText: CharSequence? = null
+    /**
+     * The price header as it read before an inspection started; "NAV" for funds, the layout's own
+     * text otherwise.
+     */
+    private var restingPriceHeader: CharSequence? = null
+    /**
+     * True from a long press on the chart until that gesture ends.
+     */
+    private var isInspectingPrice = false
+
+    /**
+     * A long press starts the inspection, each newly selected entry updates the price cell, and
+     * the end of the gesture, lifted or cancelled, restores it. The other gestures are ignored.
+     */
+    private val priceInspectionListener =
+        object : OnChartGestureListener, OnChartValueSelectedListener {
+
+            override fun onChartLongPressed(me: MotionEvent?) {
+                if (me != null) {
+                    startPriceInspection(me.x, me.y)
+                }
+            }
+
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                if (e != null) {
+                    showInspectedPrice(e.y.toDouble())
+                }
+            }
+
+            override fun onNothingSelected() {
+                stopPriceInspection()
+            }
+
+            override fun onChartGestureEnd(
+                me: MotionEvent?,
+                lastPerformedGesture: ChartTouchListener.ChartGesture?
+            ) {
+                stopPriceInspection()
+            }
+
+            override fun onChartGestureStart(
+                me: MotionEvent?,
+                lastPerformedGesture: ChartTouchListener.ChartGesture?
+            ) = Unit
+
+            override fun onChartDoubleTapped(me: MotionEvent?) = Unit
+
+            override fun onChartSingleTapped(me: MotionEvent?) = Unit
+
+            override fun onChartFling(
+                me1: MotionEvent?,
+                me2: MotionEvent?,
+                velocityX: Float,
+                velocityY: Float
+            ) = Unit
+
+            override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) = Unit
+
+            override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) = Unit
+        }
+
+    /**
      * Throws a NullPointerException if touched before onViewCreated or after onDestroyView nulls
      * the binding.
      */
@@ -205,11 +281,11 @@
         // The fetch is started before observing. LiveData still delivers the latest price to the new
         // observer, and null prices are ignored.
         presenter.get().fetchInternalStockData()
-        // Both this observer and bindRatios write tvCurrentPriceValue, so whichever runs last sets
-        // the shown price.
+        // Both this observer and bindRatios go through showCurrentPrice, so whichever runs last
+        // sets the current price.
         presenter.get().getPriceData().observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                getBinding.tvCurrentPriceValue.text = it.formatIndian(true)
+                showCurrentPrice(it.formatIndian(true))
             }
         })
     }
@@ -366,8 +442,8 @@
     }
 
     private fun setupChart() {
-        // Hides every axis, label, grid, legend, description and marker and disables touch, so the
-        // chart draws only the bare price line.
+        // Hides every axis, label, grid, legend, description and marker, so the chart draws only
+        // the bare price line. Touch serves the press-and-hold price inspection alone.
         getBinding.graphPriceTrend.apply {
             xAxis.setDrawLabels(false)
             axisRight.isEnabled = false
@@ -380,11 +456,84 @@
             legend.isEnabled = false
             setDrawMarkers(false)
             isDoubleTapToZoomEnabled = false
-            setTouchEnabled(false)
+            setTouchEnabled(true)
             setPinchZoom(false)
-            setScaleEnabled(true)
+            // A zoomed chart would pan on drag instead of selecting values.
+            setScaleEnabled(false)
+            isDragEnabled = true
+            isHighlightPerTapEnabled = false
+            // Switched on by startPriceInspection, so a plain swipe never selects a value.
+            isHighlightPerDragEnabled = false
+            onChartGestureListener = priceInspectionListener
+            setOnChartValueSelectedListener(priceInspectionListener)
             xAxis.setDrawGridLines(false)
             setZoomPerform(false)
+        }
+    }
+
+    /**
+     * Remembers the text as the current price and shows it, unless the cell is busy with a chart
+     * value; stopPriceInspection shows it then.
+     */
+    private fun showCurrentPrice(text: CharSequence) {
+        currentPriceText = text
+        if (!isInspectingPrice) {
+            getBinding.tvCurrentPriceValue.text = text
+        }
+    }
+
+    private fun startPriceInspection(touchX: Float, touchY: Float) {
+        val views = binding ?: return
+        val chart = views.graphPriceTrend
+        // Null when there is no data yet or no entry near the finger; nothing starts then.
+        val highlight = chart.getHighlightByTouchPoint(touchX, touchY) ?: return
+
+        isInspectingPrice = true
+        restingPriceHeader = views.tvCurrentPriceHeader.text
+        // Keeps the sheet from taking over the touch when the finger drifts vertically.
+        chart.disableScroll()
+        chart.isHighlightPerDragEnabled = true
+        chart.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // Passing true reports the entry to the listener, which fills the price cell.
+        chart.highlightValue(highlight, true)
+    }
+
+    private fun showInspectedPrice(price: Double) {
+        val views = binding ?: return
+        if (!isInspectingPrice) return
+        // The header changes too, so a past value is never read as the current price.
+        views.tvCurrentPriceHeader.text =
+            if (stockDataModel?.type == StockType.MUTUAL_FUND) "CHART NAV" else "CHART PRICE"
+        views.tvCurrentPriceValue.text = price.formatIndian(true)
+    }
+
+    /**
+     * Safe to call at any time; does nothing unless an inspection is running.
+     */
+    private fun stopPriceInspection() {
+        val views = binding ?: return
+        if (!isInspectingPrice) return
+        isInspectingPrice = false
+        views.graphPriceTrend.apply {
+            // Passing false keeps the listener from being called back here.
+            highlightValue(null, false)
+            isHighlightPerDragEnabled = false
+            enableScroll()
+        }
+        views.tvCurrentPriceHeader.text = restingPriceHeader
+        views.tvCurrentPriceValue.text = currentPriceText
+    }
+
+    /**
+     * Makes the line selectable and marks the selected point with a vertical line only.
+     */
+    private fun styleChartHighlight(chartData: LineData) {
+        val highlightColor = requireContext().getColorCompat(R.color.textButtonLink)
+        chartData.isHighlightEnabled = true
+        chartData.dataSets.filterIsInstance<LineDataSet>().forEach { dataSet ->
+            dataSet.setDrawVerticalHighlightIndicator(true)
+            dataSet.setDrawHorizontalHighlightIndicator(false)
+            dataSet.highLightColor = highlightColor
         }
     }
 
@@ -394,6 +543,8 @@
         if (isAdded) {
             // Stored first because the click handlers set up earlier read it on every tap.
             this.stockDataModel = dataModel
+            // A highlight on the old line would not match the new data.
+            stopPriceInspection()
             getBinding.tickerText.show()
             getBinding.ratioLayout.show()
             // The loading animation is hidden only once real data or the suspended state arrives.
@@ -403,6 +554,7 @@
             getBinding.graphPriceTrend.apply {
                 // The chart keeps the LineData instance from the model; invalidate forces a redraw
                 // with it.
+                styleChartHighlight(dataModel.priceChartData)
                 setData(dataModel.priceChartData)
                 invalidate()
             }
@@ -487,7 +639,7 @@
                 // gives "3.46" the cell reads "3.46%", and a null return reads as a dash.
                 getBinding.pastOneMonthReturnValue.text = oneMonth?.let { "$it%" } ?: "\u2014"
                 getBinding.pastOneYearReturnValue.text = oneYear?.let { "$it%" } ?: "\u2014"
-                getBinding.tvCurrentPriceValue.text = ratios.ratios.closePrice?.formatIndian(true) ?: "\u2014"
+                showCurrentPrice(ratios.ratios.closePrice?.formatIndian(true) ?: "\u2014")
 
                 when (type) {
                     // Stocks keep the layout's default labels and fill dividend yield, P/E and
@@ -540,7 +692,7 @@
                 // The price header becomes NAV and the price cell shows navClose, again
                 // overwriting any value set by the price observer.
                 getBinding.tvCurrentPriceHeader.text = getString(R.string.nav_caps)
-                getBinding.tvCurrentPriceValue.text = ratios.navClose?.formatIndian(true) ?: "\u2014"
+                showCurrentPrice(ratios.navClose?.formatIndian(true) ?: "\u2014")
                 getBinding.fiftyTwoWeekHighValue.text = ratios.nav1yMax?.formatTwoDecimals() ?: "\u2014"
                 getBinding.fiftyTwoWeekLowValue.text = ratios.nav1yMin?.formatTwoDecimals() ?: "\u2014"
                 getBinding.pastOneMonthReturnValue.text =
@@ -638,6 +790,14 @@
     }
 
     override fun onDestroyView() {
+        // Detached first: removing the view mid-press can still send the chart a cancel event.
+        binding?.graphPriceTrend?.apply {
+            onChartGestureListener = null
+            setOnChartValueSelectedListener(null)
+        }
+        isInspectingPrice = false
+        restingPriceHeader = null
+        currentPriceText = null
         // Nulled before super so no later binding access can reach a destroyed view; getBinding
         // throws from here on.
         binding = null
